When a user long-presses a target and the more-info UI answers, the list doesn't follow that target. A chosen icon is drawn on the row that was pressed, even if that row has since been reused for another target, so the wrong target can show the new icon while the right one keeps the old. A rename re-sorts the list and can move the target out of sight. We want a new icon to appear wherever its target is shown at that moment, and a renamed target to be brought into view. Everything else about the list stays as it is.

The long press on a target row opens the more-info UI and hands it two callbacks, one for a custom icon and one for a new name. Both answers arrive later, at a time the adapter does not control. The icon callback stores the chosen id on the target's subject and then calls setTargetIcon with the target and holder.icon, where holder is the row object that was bound when the listener was set.

That last step is the fault. A RecyclerView row object is not tied to one target; it is recycled and bound again as the list scrolls or its data is replaced. The stored value goes to the right place, because target is captured by the listener, but the picture goes to whatever that row object is showing by the time the answer arrives.

Take a device Lamp bound to row object H1. The user long-presses it, and before the answer comes the rows are laid out again, so H1 now shows a group Hall and Lamp sits in H2. The user picks icon 7. Today Lamp gets custIcon 7 as a Long, and the picture is drawn into H1, so Hall wears Lamp's new icon and H2 still shows the old one until it is bound again. What I want is for H1 to be left alone and H2 to be drawn.

The rename side has a milder gap. After target.rename(name), the callback copies items, takes out the letter rows and calls setData, and nothing after that looks at where the target went. The list is grouped by letter, so a new first letter probably puts the row in another section, and the user who just named it has to hunt for it.

For the icon I need to know which row objects show the target now. I keep a map, shownTargets, from DeviceViewHolder to Target. It is written right after bindTarget, so rebinding a row overwrites its old entry, and it is cleared in onViewRecycled. The icon callback then goes through the map and redraws each row whose target equals the one that was changed.

A smaller option is to check holder.adapterPosition in the callback and skip the draw if items at that position is no longer the target. That stops the wrong picture but leaves the right row stale, which is only half of what is wanted. Calling notifyItemChanged on the target's position would cover both, but it rebinds the whole row and relies on bindTarget drawing the custom icon, which it probably does but which I would have to confirm. Calling the same setTargetIcon as today on the right row keeps the effect narrow.

Asking the RecyclerView for the row at a position is also tempting, since I need a reference to the list anyway. The trouble is that RecyclerView keeps a few scrolled-off rows in a small cache and can bring them back without binding them. A lookup by position misses those, and they would return with the old icon. They have not gone through onViewRecycled, so they are still in shownTargets and get redrawn.

The map is keyed by row object and holds the target only as a value, so a change in the target's hash, for instance through a rename, cannot lose an entry. I compare with == and not ===, because the list may have been given fresh Target objects while the UI was open. If Target does not define equality, this falls back to identity and the common case still works. I draw from the target that was changed, since that is the one carrying the new custIcon.

For the rename I split the present work into rebuildRows, which does exactly the copying and letter removal done today, and scrollToTarget, which finds the target in items and calls scrollToPosition. The latter needs the list, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Detach only clears the reference if it is still the same list, so moving the adapter to another RecyclerView cannot wipe the newer one. The adapter's registered data observer already ties it to the list, so this reference adds no new lifetime problem.

As an example, let items be letter A, Aisle, letter L, Lamp, letter Z, Zone, with Aisle at position 1. Renaming Aisle to Yard leaves three targets after the letter rows are dropped, and setData should produce letter L, Lamp, letter Y, Yard, letter Z, Zone. Today the callback ends there. With the new step the target is found at position 3 and the list scrolls to it. On a screen this short nothing visibly moves, but in a list of a hundred rows the difference is plain.

This rests on setData having sorted items by the time it returns, which I believe but should confirm in the indexing library. If it sorted later, the scroll would aim at the wrong position, though the data would still be right. A target that has meanwhile left the list gives an index of -1, and then I do not scroll at all. A null name still does nothing, because the existing check stays around the whole block.

Threading deserves a thought because the map is not synchronised. Binding and recycling happen on the main thread. The icon callback already hands setTargetIcon a view directly, so it is presumably called there too, and the rename goes through postRunnable as before. I see no reason to add posting to the icon path, as that would only delay the redraw.

For callers nothing changes in shape. SimTargetsFragment builds the adapter from itself, the network and its targets, and that constructor stays the same. What a user will notice is the icon landing on the right row and the list moving after a rename. The header comment describes the callbacks, so it has to describe the new behaviour too.

A test should bind one row object to target A, take its long-press callback, rebind that object to B and bind a second one to A, then answer with an icon and check that only the second row is drawn and that A holds the id. A second case should recycle A's only row first and check that the id is stored and nothing is drawn. For renaming, an attached list should receive a scroll to the target's new index, an adapter with no list should just rebuild, and a null name should do neither.

@@ -1,8 +1,10 @@
 /*
  * Shows targets in a letter-indexed RecyclerView list: letter header rows plus one
  * DeviceViewHolder row per target, drawn by TargetAdapterHelper.bindTarget. A long press opens the
- * target's more-info UI, whose callbacks set the custom icon or rename the target and rebuild the
- * rows. getItemId gives stable ids, and isHeader marks the letter rows for HeaderChecker.
+ * target's more-info UI, whose callbacks follow the target and not the pressed row: a custom icon is
+ * redrawn on whichever rows show the target by then, and a rename rebuilds the rows and scrolls to
+ * the target's new place. getItemId gives stable ids, and isHeader marks the letter rows for
+ * HeaderChecker.
  */
 package com.oe.platform.android.styles.sim
 
@@ -32,6 +34,13 @@
 
     private val inflater: LayoutInflater
 
+    // The target each bound row shows now. Binding overwrites a row's entry and recycling drops it,
+    // so a late result never reaches a row that has moved on to another target.
+    private val shownTargets = HashMap<DeviceViewHolder, Target>()
+
+    // The list this adapter is attached to, or null while there is none.
+    private var attachedList: RecyclerView? = null
+
     init {
         // Stable ids need getItemId below to give each row a fixed value, letting RecyclerView
         // match rows across setData.
@@ -40,6 +49,25 @@
         // The !! throws NullPointerException if the fragment has no inflater when the adapter is
         // built.
         inflater = fragment.layoutInflater!!
+    }
+
+    /**
+     * 记录所依附的列表，重命名后用于滚动。
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    /**
+     * 清除所依附的列表。
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must be kept.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     /**
@@ -79,6 +107,8 @@
 
         // 显示目标
         TargetAdapterHelper.bindTarget(fragment, network, target, holder)
+        // 记录该行当前显示的目标
+        shownTargets[holder] = target
         // 长按事件
         holder.itemView.setOnLongClickListener {
             val fragmentWeak = WeakReference(fragment)  // 弱引用
@@ -95,8 +125,8 @@
                         (target.subject as NetworkModels.ConditionRecord).custIcon = iconId.toLong()
                     }
 
-                    // 重新显示图标
-                    AppConfig.imageCache.setTargetIcon(target, holder.icon)
+                    // 在当前显示该目标的行上重新显示图标
+                    redrawIcon(target)
                 }
             }
             val resultCallback = object : StringCallback {  // 结果回调
@@ -107,13 +137,9 @@
                         override fun run() {
                             if (name != null) { // 重命名
                                 target.rename(name)
-                                // 更新列表项
-                                val newItems = ArrayList<ListEntity>()
-                                newItems.addAll(items)
-                                // Letter rows are removed so that setData gets only target
-                                // entities, the same form as the constructor's list.
-                                newItems.removeAll { it is LetterEntity }
-                                setData(newItems)
+                                // 更新列表项，并滚动到目标的新位置
+                                rebuildRows()
+                                scrollToTarget(target)
                             }
                         }
                     })
@@ -135,6 +161,17 @@
         }
     }
 
+    /**
+     * 行被回收后不再显示任何目标。
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Letter rows are never recorded, so only target rows have an entry to drop.
+        if (holder is DeviceViewHolder) {
+            shownTargets.remove(holder)
+        }
+    }
+
     /** Letter rows are the headers. */
     override fun isHeader(position: Int): Boolean = items[position] is LetterEntity
 
@@ -150,4 +187,40 @@
             else -> item.hashCode().toLong()
         }
     }
+
+    /**
+     * 在当前显示该目标的所有行上重新显示图标。
+     */
+    private fun redrawIcon(target: Target) {
+        // Rows are compared by equality, since the list may hold a fresh object for the same target.
+        // The icon is drawn from the given target, which carries the new custIcon.
+        for ((holder, shown) in shownTargets) {
+            if (shown == target) {
+                AppConfig.imageCache.setTargetIcon(target, holder.icon)
+            }
+        }
+    }
+
+    /**
+     * 按目标的当前名称重建列表项。
+     */
+    private fun rebuildRows() {
+        val newItems = ArrayList<ListEntity>()
+        newItems.addAll(items)
+        // Letter rows are removed so that setData gets only target entities, the same form as the
+        // constructor's list.
+        newItems.removeAll { it is LetterEntity }
+        setData(newItems)
+    }
+
+    /**
+     * 滚动到目标所在行。
+     */
+    private fun scrollToTarget(target: Target) {
+        val position = items.indexOf(target)
+        // The target may have left the list while its more-info UI was open.
+        if (position >= 0) {
+            attachedList?.scrollToPosition(position)
+        }
+    }
 }
